When startup or push registration goes wrong, the application class gives almost no clue why. The saved Mixpanel distinct id is written without checking whether the write worked. A failed GCM registration is sent only to Crashlytics, with nothing in logcat and no context. An empty registration id is passed to Segment silently. Crash reports are not linked to the user id that Mixpanel and Segment share. Building the REST client and the analytics trackers leaves no trace either. I want enough local and crash-report diagnostics to follow these paths, without changing what the app does.

Most of the process-wide setup happens in onCreate and in the two lazily built services. Nearly all of it runs silently. The clearest gap is the distinct id. onCreate reads it from Mixpanel, puts it under "MixPanelDistinctID" in the "SymelixPrefs" preferences, and calls editor.commit(). It throws away the boolean that commit returns. If the write fails, other code that reads that key later finds nothing, and nothing links that back to startup. commit is synchronous and already reports success, so checking the result and logging a warning costs nothing.

The same distinct id is used to identify the user in Mixpanel People and in Segment. Crashlytics, initialised a few lines earlier through Fabric, gets no such identity. So a crash report cannot be matched to the analytics records for that user. Calling Crashlytics.setUserIdentifier(distinctId) once the id is known fixes that. It uses the library the file already depends on and stores nothing new on the device.

GcmKeyRetrieval is the weakest spot. Its doInBackground calls gcm.register, which blocks on the network. On IOException it calls only Crashlytics.logException. During development nothing appears in logcat, and the Crashlytics entry carries no breadcrumb saying which step failed. On success it hands registrationId straight to putDeviceToken, whatever the value is. I want to log the request before it starts. After it returns, I want to log either the length of the id or a warning when the id is null or empty. On failure I want a Log.e that includes the distinct id and the exception, plus a Crashlytics.log breadcrumb before the existing logException. I deliberately log only the length of the registration id and not the token itself, because it is a device credential. The token is still passed to putDeviceToken exactly as before. The empty case only warns. Skipping the call there would change behaviour, and this task is about visibility.

The class comment says "an IOException is only logged to Crashlytics". That will no longer be true, so the comment has to say that failures now go to logcat as well as Crashlytics. The rest of that comment, about the task always returning null and needing to run after onCreate, stays correct.

The lazily built services get one debug line each, at the moment they are first built. getEarringsService logs the resolved ENDPOINT when it builds restAdapter. ENDPOINT comes from VTOConstants.endpoint at class load, so it is worth seeing which base URL the app actually ended up with. Nothing is logged on the cached path. getTracker logs the trackerId when it creates a tracker, inside the existing synchronized method, right after mTrackers.put. I could have turned on Retrofit's own logging through the builder's log level instead. That would dump every request and response, which is a different and much noisier setting than the one line I want.

All of these logs need a tag and android.util.Log. I am adding the import and a private static final TAG, named after the class, next to ENDPOINT. Neither is visible outside the class. SessionActivity calls getEarringsService().listProducts(...) and Methods calls getTracker(TrackerName.APP_TRACKER). Both still get the same objects back. TestMainApplication subclasses MainApplication and calls super.onCreate(), which still runs the same steps in the same order. The only extra work is the commit check, the setUserIdentifier call and a debug line.

Here is an example with a failing preferences write, where commit returns false. Today onCreate continues with no sign of the failure. With the change, logcat shows "Could not save MixPanelDistinctID to SymelixPrefs" at warning level, and the identify calls still follow. Now take a register call that throws IOException with message "timeout". Today the exception reaches Crashlytics alone. With the change, logcat gets "GCM registration failed for distinct id " followed by the id and the stack trace. Crashlytics gets the breadcrumb "GCM registration failed: timeout" and then the same logged exception. An empty registration id used to pass silently. Now it produces "GCM registration returned an empty id" and is still passed to putDeviceToken.

A Robolectric-style test on the test application could check that "MixPanelDistinctID" is still stored after onCreate. It could also check that getTracker returns the same instance for repeated calls with one name and logs only on the first. The GCM path is harder to cover, because it needs GoogleCloudMessaging stubbed. That test should at least confirm that an IOException still leaves doInBackground returning null.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.symelix.vtoandroid.R;
 import com.symelix.vtoandroid.Service.RetrofitEarringsService;
@@ -53,6 +54,7 @@
      * loads.
      */
     private static final String ENDPOINT = VTOConstants.endpoint("http://203.0.113.35/");
+    private static final String TAG = "MainApplication";
     private RetrofitEarringsService.EarringsService earringsService;
     private RestAdapter restAdapter;
     Analytics analytics;
@@ -69,6 +71,7 @@
      */
     public RetrofitEarringsService.EarringsService getEarringsService() {
         if (restAdapter == null) {
+            Log.d(TAG, "Building earrings RestAdapter for endpoint " + ENDPOINT);
             restAdapter = new RestAdapter.Builder().setEndpoint(ENDPOINT).build();
         }
         if (earringsService == null) {
@@ -127,8 +130,14 @@
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, projectToken);
         distinctId = mixpanel.getDistinctId();
         editor.putString("MixPanelDistinctID", distinctId);
-        // commit writes to disk synchronously, so the id is saved before onCreate continues.
-        editor.commit();
+        // commit writes to disk synchronously, so the id is saved before onCreate continues, and
+        // reports whether the write succeeded.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save MixPanelDistinctID to SymelixPrefs");
+        }
+        // Tag crash reports with the same distinct id that Mixpanel and Segment use below.
+        Crashlytics.setUserIdentifier(distinctId);
+        Log.d(TAG, "Identifying user with distinct id " + distinctId);
 
         MixpanelAPI.People people = mixpanel.getPeople();
         // Mixpanel People and Segment (two lines below) are keyed by the same distinct id, so
@@ -143,20 +152,28 @@
     /**
      * Non-static, so it reads the outer fields set in onCreate and should only be executed
      * afterward. gcm.register does network I/O and blocks, so the call belongs in doInBackground.
-     * The task always returns null; an IOException is only logged to Crashlytics.
+     * The task always returns null; an IOException is logged to logcat and to Crashlytics.
      */
     public class GcmKeyRetrieval extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
             try {
-
+                Log.d(TAG, "Requesting GCM registration id");
                 String registrationId = gcm.register("YOUR_GCM_SENDER_ID");
+                // Only the length is logged; the registration id itself is a device credential.
+                if (registrationId == null || registrationId.length() == 0) {
+                    Log.w(TAG, "GCM registration returned an empty id");
+                } else {
+                    Log.d(TAG, "GCM registration succeeded, id length " + registrationId.length());
+                }
                 Analytics.with(context).identify(distinctId);
                 // Attaches the GCM registration id to Segment's analytics context as the device
                 // token.
                 analytics.getAnalyticsContext().putDeviceToken(registrationId);
             } catch (IOException ex) {
+                Log.e(TAG, "GCM registration failed for distinct id " + distinctId, ex);
+                Crashlytics.log("GCM registration failed: " + ex.getMessage());
                 Crashlytics.logException(ex);
             }
             return null;
@@ -172,6 +189,7 @@
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             Tracker t = (trackerId == TrackerName.APP_TRACKER) ? analytics.newTracker(R.xml.global_tracker) : (trackerId == TrackerName.GLOBAL_TRACKER) ? analytics.newTracker(R.xml.global_tracker) : analytics.newTracker(R.xml.global_tracker);
             mTrackers.put(trackerId, t);
+            Log.d(TAG, "Created Google Analytics tracker for " + trackerId);
         }
         return mTrackers.get(trackerId);
     }
